The time band search always opens empty. A screen that already knows which company or organisation the user is working with cannot pass that on, so the user has to type the code again or go through the unit lookup.

Let a link to the search carry presetCompany and presetOrgUnit, each holding a unit code, and open the screen with the matching search fields filled. A blank or absent value leaves its field empty. Going back to the screen through the history should bring the same values back. Links without these parameters, and returns from the unit lookup, must behave as now.

The screen has two ways in. The header comment says that a request carrying organisationalUnitKey is the return from a unit lookup, and that the chosen unit's code goes into the field named by lookupReturnField. Every other request lands in the else branch, which does one thing: it calls fullReset on the view. Control then passes to the inherited process with an empty search.

That reset is the cause of the gap. Struts fills the form from the request before the action runs, so a link could in principle name the search fields directly, but whatever it put there is cleared by fullReset a moment later. There is no point after the reset at which a value from the link can still reach the view. The fix therefore belongs right after that call, in the same branch.

I could instead skip the reset when the request already carries companySearch or orgUnitSearch. I do not want that. Those are the view's own property names, and some existing form or link may well send them today and rely on the screen clearing them. It would also leave every other criterion from an earlier search in place whenever the view outlives a request. Separate names, presetCompany and presetOrgUnit, say plainly that the caller wants a starting value, and they give no new meaning to anything that is sent now.

Another option is to pass a unit key and resolve it to a code through the organisational unit service, as the lookup return does. That costs a service call per field and brings in a failure case for an unknown key. The search fields hold codes, and a screen that links here for a particular unit most likely has the code at hand, so the code is the simpler thing to accept. I do not check that it exists either: a wrong code behaves like one typed by hand.

Take a request for /viewTimeBandFind.do?presetCompany=AB%201. At present it has no organisationalUnitKey, so the view is reset and the company field comes up empty. With the change the reset still happens, then setCompanySearch receives "AB 1", and the inherited process starts from a view holding that one criterion. The organisation field stays as the reset left it, because presetOrgUnit is absent.

Blank values need a rule, since a linking page may well write the parameter even when it has nothing to put in it. I treat a missing parameter and one made only of spaces alike: the setter is not called. Other values are trimmed at both ends, so a stray space in a link does not end up in the criterion. Thus presetOrgUnit=%20%20 leaves the organisation field empty, exactly as if the parameter had not been sent.

The history matters just as much. setHistory records the screen under timeBand.title with the fixed path /viewTimeBandFind.do. If that stayed fixed, a user who opened the search for one company, moved on and came back through the history would arrive by a request without presets, and the reset would leave the fields empty. The recorded path therefore has to carry the same parameters. For the request above it becomes /viewTimeBandFind.do?presetCompany=AB+1, and with both presets present the second is joined with an ampersand. Without any preset the path is the same string as today.

The values go into that path through URLEncoder, since a code such as N&S would otherwise split into two parameters on the way back; encoded, it is written as N%26S. I use UTF-8. For plain ASCII codes the choice makes no difference, but if codes can hold accented letters, the container's decoding of query strings has to be checked against it. The encode method declares UnsupportedEncodingException and setHistory declares nothing, so I wrap it in a RuntimeException; every Java platform has to support UTF-8, so it should never occur.

One thing I depend on but have not confirmed is that the inherited history method takes a path with a query string. It is probably kept as text and used as a link or forward target later, in which case this works unchanged, but it should be checked, particularly if entries are compared by path to avoid duplicates. In that case the same screen opened for two companies would count as two entries, which I find acceptable.

The lookup return stays as it is, because the presets are applied to the view only in the else branch. Should a request carry organisationalUnitKey and a preset together, the lookup wins for the fields, while the recorded path still holds the preset. That is an odd combination, and reopening from the history then gives the starting values again, which seems fair. The flag that tells whether the screen was opened as a lookup is set from the pending return entry and is untouched, so presets also work when the search itself serves as a lookup.

Tests should pin down the order first: a view with old criteria, opened with presetCompany, ends with the new company code and nothing else left over. Then come each preset alone, both together, a blank one, and none at all, checking both the fields and the recorded path, with N&S as the value that proves the encoding. A last case sends organisationalUnitKey with a preset and checks that the preset does not reach the search fields. The header comment claims that the search starts empty, which will hold only without presets, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Entry point of the time band search screen. A request carrying organisationalUnitKey is treated
  * as the return from the unit lookup started by TimeBandFindCtrl, and the chosen unit's code goes
  * into the company or organisation search field named by lookupReturnField. Any other request
- * clears the view, so the search starts empty. Both paths then run the inherited process, which
- * handles the find buttons or runs the search.
+ * clears the view and then fills the company and organisation search fields from presetCompany and
+ * presetOrgUnit where it carries them; without them the search starts empty. Both paths then run
+ * the inherited process, which handles the find buttons or runs the search.
  */
 package com.cytelin.v21.star.maintenance.application.timeband;
 
@@ -14,6 +15,8 @@
 import com.cytelin.v21.star.persistence.organisationalunit.OrganisationalUnitDTO;
 import com.cytelin.v21.star.service.organisationalunit.OrganisationalUnitServiceHome;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TimeBandFindDisplayCtrl extends TimeBandFindCtrl {
+
+  // request parameters with the unit codes that the search starts with
+  private static final String PRESET_COMPANY = "presetCompany";
+  private static final String PRESET_ORG_UNIT = "presetOrgUnit";
 
   //----------------------------------------------------------------------------
   // override base class
@@ -57,6 +64,8 @@
     }
     else {
       theView.fullReset(mapping, request);
+      // only after the reset, which would clear the values again
+      applyPresets(theView, request);
     }
 
     return super.process(mapping, form, request, response);
@@ -75,9 +84,13 @@
 
   /**
    * Adds this screen to the history under timeBand.title, with /viewTimeBandFind.do as its path.
+   * Preset search values of the request are kept in the path, so that going back restores them.
    */
   protected void setHistory(HttpServletRequest request) {
-    history("timeBand.title", "/viewTimeBandFind.do", request);
+    StringBuffer path = new StringBuffer("/viewTimeBandFind.do");
+    appendPreset(path, request, PRESET_COMPANY);
+    appendPreset(path, request, PRESET_ORG_UNIT);
+    history("timeBand.title", path.toString(), request);
   }
 
   protected boolean expectSaveButton() {
@@ -97,4 +110,43 @@
 
   }
 
+  //----------------------------------------------------------------------------
+  // preset search values
+  private void applyPresets(TimeBandFindView view, HttpServletRequest request) {
+    String company = getPreset(request, PRESET_COMPANY);
+    if (company != null) {
+      view.setCompanySearch(company);
+    }
+    String orgUnit = getPreset(request, PRESET_ORG_UNIT);
+    if (orgUnit != null) {
+      view.setOrgUnitSearch(orgUnit);
+    }
+  }
+
+  /**
+   * Returns the trimmed value of a preset parameter, or null if it is missing or blank.
+   */
+  private String getPreset(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private void appendPreset(StringBuffer path, HttpServletRequest request, String name) {
+    String value = getPreset(request, name);
+    if (value == null) {
+      return;
+    }
+    try {
+      path.append(path.indexOf("?") < 0 ? '?' : '&');
+      path.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+    catch (UnsupportedEncodingException e) {
+      // UTF-8 is present on every Java platform
+      throw new RuntimeException(e);
+    }
+  }
+
 }
